A character definition with a mistyped kind, expression mode or leg style is accepted silently, so a typo in a saved or hand-edited definition only surfaces, if at all, as a character that looks wrong. Let code holding a definition ask which of these settings carry unrecognised values, and what those values are. Loading, saving and already valid definitions must behave exactly as they do today.

The comment above the companion object already admits the gap: the tags are literal strings in serialized data, the fields holding them are plain Strings, and any other value is accepted without error. A definition whose legStyle is "Swing" is therefore constructed just like one with "swing", though only the latter equals LEGS_SWING. What the drawing code then does with the odd value is probably to fall through to some default branch, which would hide the mistake further; that still has to be checked there, but the definition itself should be able to say that something is off.

The obvious alternative is turning the three fields into enums. I don't want that: existing callers pass the kind as a plain string, for example "stickman" for the built-in figures, and an enum would break them. It could also make decoding fail on a tag it does not know. A require in an init block has a similar problem, since one bad leg style would stop the whole character from loading. So I keep the fields as they are and add a query, unknownTags(), that a caller may use or ignore.

It returns a map from field name to the offending value, not finished sentences. The built-in characters have Polish display names, so any wording shown to users probably belongs with the interface, and a map leaves that open. The recognised tags go into three private sets in the companion, built from the existing constants, so the literals are not repeated. A tag introduced later has to be put in its set too, and the comment on the sets says so.

With kind set to "rgi" and the other two fields at recognised values, nothing in the class reports a problem at present; unknownTags() will give a map with the single entry kind to "rgi". With legStyle "Swing" it gives legStyle to "Swing", because the comparison is exact and I deliberately neither trim nor ignore case: treating "Swing" as fine would hide a string that does not equal the constant. A definition whose three tags are all recognised gives an empty map. The check looks at tags only, so a mode is reported even if the character has nothing that uses it, which seems right for catching typos.

The function is not a property and stores nothing, so the serialized form keeps the same fields, and constructor calls are unaffected. The companion comment stays true, but it should point to the new query, since that is where someone reading about unchecked strings will look. A test should pin an empty result for every recognised tag, one entry for each field when it alone is wrong, all three together in the order kind, expressionMode, legStyle, and a wrongly capitalised tag being reported with its value untouched.

@@ -62,9 +62,25 @@
     val builtIn: Boolean = false,
 ) {
     /**
+     * Tag fields holding a value this class defines no tag for, as field name to that value,
+     * in the order kind, expressionMode, legStyle. Empty = all tags are known.
+     *
+     * The comparison is exact, so a tag with different case or stray spaces counts as unknown.
+     * Nothing is corrected or rejected here; the caller decides what to do with the result.
+     */
+    fun unknownTags(): Map<String, String> {
+        val unknown = linkedMapOf<String, String>()
+        if (kind !in KINDS) unknown["kind"] = kind
+        if (expressionMode !in EXPRESSION_MODES) unknown["expressionMode"] = expressionMode
+        if (legStyle !in LEG_STYLES) unknown["legStyle"] = legStyle
+        return unknown
+    }
+
+    /**
      * These tags are the literal strings written to and read from serialized data, so changing a
      * value stops older saved definitions from matching. The fields that hold them are plain
-     * Strings, so this class accepts any other value without error.
+     * Strings, so this class accepts any other value without error; [unknownTags] reports
+     * such values.
      */
     companion object {
         /**
@@ -88,5 +104,13 @@
          */
         const val LEGS_SWING = "swing"
         const val LEGS_LIFT = "lift"
+
+        /**
+         * The tags [unknownTags] accepts for each field. A new tag constant must be added to
+         * its set as well, or it is reported as unknown.
+         */
+        private val KINDS = setOf(KIND_STICKMAN, KIND_IMAGE, KIND_RIG)
+        private val EXPRESSION_MODES = setOf(EXPR_OVERLAY, EXPR_REPLACE)
+        private val LEG_STYLES = setOf(LEGS_SWING, LEGS_LIFT)
     }
 }
